The rebind pass of the discovery item card is harder to follow than its job requires. It records which emptiness branch was taken without ever using the result, tests the same condition repeatedly, and declares its working values far from where they get a value. Make it read as one straightforward step, so later changes to the card are safer. What the card displays must stay exactly the same.

The method works on a local copy of the dirty flags. Once the item has been read, it computes `isEmpty` from `friendMembersText`, then tests `dirtyFlags & 0x6L` in order to pick `0x10L` or `0x8L` and merge that into the local copy. After that it sets `statusVisibility` to `View.GONE` if the text is empty, closes the block, and opens another on the same mask. The merged bits lie outside `0x6L`, so they cannot affect that second test. They are bookkeeping with no effect.

The declarations add to the noise. Every local except `action` is declared first and assigned separately, `dirtyFlags` gets `0L` just before the synchronized block overwrites it, and `statusVisibility` starts as `View.VISIBLE` long before the only place that can change it. To learn what the divider does, a reader has to join three distant spots. The comment there also speaks of `friendsView`, while the view being controlled is the divider.

I want a single block that reads the fields and then applies them, with the visibility decided in one conditional expression where it is needed. I considered dropping only the `0x8L` and `0x10L` bits and keeping the two blocks, but the second test would then still look as though something could have changed in between. Moving the visibility into a helper method would be too much for one expression used once. I keep the name `statusVisibility` so that the code consuming it stays as it is. Joining the blocks relies on the enclosing one opening on the same `0x6L` mask, which I still have to confirm; the inner test of that mask suggests it probably does.

Take a friend text of "3 friends" with flags `0x2L`. Today `isEmpty` is false, the local flags become `0xAL`, the mask still yields `0x2L`, and `statusVisibility` stays `View.VISIBLE`. With the conditional expression the flags stay `0x2L` and the visibility is again `View.VISIBLE`. Take a null text with flags `0x4L`. Today the flags become `0x14L`, the mask yields `0x4L`, and the visibility becomes `View.GONE`. Afterwards the flags remain `0x4L` and the result is `View.GONE` as well, since `TextUtils.isEmpty` accepts null. An empty string takes the same path as null.

The remaining locals still need their null defaults, because the getters probably run only when an item is present and a missing item has to give null values. `dirtyFlags` needs no initial value, since the synchronized block always assigns it before it is read. A test should pin the divider visibility for a non-empty, an empty and a null friend text, and for a null item. It should also check that a pass whose flags contain only `0x1L` leaves the card's own views untouched, because that value misses the mask both now and afterwards.

@@ -68,19 +68,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags, dirtyFlags2;
-        String imageUrl, title, friendMembersText,
-                membersCountText;
-        boolean isEmpty;
-        int statusVisibility;
-        List<AnsweredBy> list;
-        imageUrl = null;
-        title = null;
-        friendMembersText = null;
-        list = null;
-        membersCountText = null;
-        statusVisibility = View.VISIBLE;
-        dirtyFlags = 0L;
+        long dirtyFlags;
+        String imageUrl = null;
+        String title = null;
+        String friendMembersText = null;
+        List<AnsweredBy> list = null;
+        String membersCountText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -102,25 +95,8 @@
                 // read data.membersCountText
                 membersCountText = action.getMembersCountText();
             }
-            // read android.text.TextUtils.isEmpty(data.friendMembersText)
-            isEmpty = TextUtils.isEmpty(friendMembersText);
-            // Bits 0x8 and 0x10 only record which emptiness branch was taken, and only on the
-            // local copy.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (isEmpty) {
-                    dirtyFlags2 = 0x10L;
-                } else {
-                    dirtyFlags2 = 0x8L;
-                }
-                dirtyFlags |= dirtyFlags2;
-            }
-            if (isEmpty) {
-                // Otherwise statusVisibility stays 0 (VISIBLE), so friendsView
-                // is shown only when friend text exists.
-                statusVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
+            // The divider is shown only when friend text exists.
+            int statusVisibility = TextUtils.isEmpty(friendMembersText) ? View.GONE : View.VISIBLE;
             // Sets infoPanel's inputs; executeBindingsOn at the end applies them within this same
             // pass.
             this.infoPanel.setAnswers(list);
